The word of the day is not a word of the day: every call draws a fresh random row, so it changes each time the screen asks for it. On an empty table it throws instead of coming back empty. The random word draw is fragile too. With fewer than four words it never returns. It counts rows by loading the whole table on every call. Its rows come back in whatever order the database chooses, not a random one. Please make the daily word stay fixed for the whole calendar day. Random draws should always finish and should come back in random order. Callers may also ask for a number of words other than four.

Today getWordOfTheDay builds a new Random on every call, with no seed, and asks it for nextInt(totalNoOfRow()). Each call therefore draws its row independently, and nothing ties the result to the date. Two calls a second apart can show two different "words of the day". When the table is empty, nextInt(0) throws IllegalArgumentException, as the method's own comment says. A caller that opens an unseeded database gets a crash instead of an empty result.

getRandomWords draws four ids with rejection loops. Each later draw repeats until it differs from the earlier ones. With three rows the fourth loop can never find a fresh value, so the call spins forever. With one row the second loop already hangs. The final raw query joins the ids with "or", so SQLite returns the rows in its own order, which for a rowid table is usually ascending id. Draws of 7, 2, 9 and 4 come back as 2, 4, 7, 9. So the first row of the cursor is not a random pick among the four, and a quiz that treats it as the answer would favour low ids.

Both methods call totalNoOfRow, which runs a full query over the table and takes getCount() of the cursor. That makes SQLite step through every row just to count them. The random draw is meant to be called often, once per quiz question, so this cost adds up. Asking the database for count(*) gives the same number without filling a cursor window.

For the daily word I seed a Random from the date and keep the draw itself as it is. The seed is year times 1000 plus DAY_OF_YEAR, taken from Calendar.getInstance() in the device's time zone. DAY_OF_YEAR never passes 366, so no two days of different years can share a seed. Every call on the same day rebuilds the same generator, and its first nextInt(total) is the same id. At local midnight the seed changes and so does the word. An id from 0 to total-1 still matches the seeding in createTable. There the id grows by one per line, so with 10 rows the pick is one of 0 to 9, as before.

I considered storing the chosen id and its date in a small extra table or in preferences. That would keep the word fixed even if the row count changed during the day. It would also add stored state that saved data then depends on, and a second place to keep in sync. A seed derived from the date needs no storage. The word changes mid-day only if the table itself changes, and seeding happens once per database.

For an empty table, getWordOfTheDay now returns an empty cursor built by querying hindi with the condition "0". The caller gets the usual column layout with no rows, just as getResult does for a missing id. This is the one result a caller can notice as different: no exception, just zero rows.

For the random words I replace the rejection loops with a partial Fisher–Yates shuffle over the ids 0 to total-1. A plain int array of size total would work, but it allocates one slot per word in the dictionary for a four-word draw. Instead, a HashMap records only the positions that have been swapped, and any position not in the map holds its own index. Step i picks j from i to total-1, takes the value at j, and moves the value at i into j. Each step uses exactly one nextInt and can never repeat a value. The number of draws is min(count, total), so three rows give three distinct ids and the call always finishes. A count of zero or less, or an empty table, gives no ids at all.

The rows must come back in draw order. I build the query with "_id in (…)" and an "order by case _id when a then 0 when b then 1 … end". Draws of 7, 2, 9 and 4 become "WHERE _id in (7, 2, 9, 4) order by case _id when 7 then 0 when 2 then 1 when 9 then 2 when 4 then 3 end", and the cursor yields 7, 2, 9, 4 in that order. The ids are ints this class produced itself, and the old method already put its drawn ids straight into the SQL string. Keeping that style avoids any question of how bound text parameters compare inside a CASE.

The no-argument getRandomWords stays and delegates to getRandomWords(4). Existing callers still get four distinct rows when the table has at least four, and the cursor is still moved to its first row. Only the row order changes, from the database's order to the draw order. The new getRandomWords(int count) lets a caller ask for a different number of choices without copying the loop logic. When there are no ids, it returns the empty cursor moved to first, so the "comes back moved to its first row" promise holds there too.

totalNoOfRow becomes a rawQuery for count(*). It reads column 0 after moveToFirst, falls back to 0 if there is no row, and closes the cursor. createTable uses it to decide whether to seed, so that check now costs one aggregate instead of a scan. A table of 14 words still reports 14, which the existing test asserts.

The comment in createTable says getWordOfTheDay and getRandomWords rely on gap-free ids. That stays true, since both still pick ids below the row count rather than reading ids from the table. I reword it to say so and to cover the new helpers as well. The file header gains a sentence that the daily word is stable for the day and that random draws never repeat a word. The old comment inside getRandomWords, about the four-row minimum and the query order, goes away with the loops it described.

A test should pin down several things. Two calls to getWordOfTheDay in a row give the same _id. With 14 rows, getRandomWords() yields four distinct ids, each below 14. getRandomWords(20) yields exactly 14 distinct rows, and getRandomWords(0) yields an empty cursor. The draw helper is static and takes its Random as a parameter, but it is private and getRandomWords(int) builds its own unseeded Random, so a test cannot pass a seeded Random to check the exact order the cursor returns. A database with fewer than four rows should make getRandomWords() return all of them instead of hanging, though the existing fixture probably always seeds fourteen words and so needs a smaller asset for that case.

One thing still to check is whether anything displays the word of the day across midnight and expects it to change mid-session. With the date seed, the new word appears on the next call after midnight. That seems to be what a daily word should do.

@@ -3,7 +3,8 @@
  * with history and favourite flags. The constructor loads the native libraries, and open must be
  * called before any other method, since every query goes through db, which stays null until then.
  * open creates and seeds the table on first use. The other methods read words by id, by prefix, at
- * random or by flag, and set or clear the two flags. Returned cursors are the caller's to close;
+ * random or by flag, and set or clear the two flags. The word of the day stays the same for a whole
+ * calendar day, and random draws never repeat a word. Returned cursors are the caller's to close;
  * only isFavourite and totalNoOfRow close their own.
  */
 package com.master.hindi.database;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import com.master.hindi.utils.Const;
@@ -68,7 +72,8 @@
 					context.getAssets().open("hindi.tsv"), "UTF-8"));
 			int id = 0;
 			// id grows by one per line, so row ids run 0 to n-1 with no gaps; getWordOfTheDay and
-			// getRandomWords rely on this when they draw ids below the row count.
+			// the random draws rely on this, since they pick ids below the row count rather than
+			// reading ids from the table.
 			for (String line; (line = reader.readLine()) != null; id++) {
 				// Each line needs at least one tab: parts past the second are ignored, and a line
 				// with no tab makes words[1] throw.
@@ -186,49 +191,99 @@
 		return cursor;
 	}
 
+	/**
+	 * Picks one word for the current calendar day: every call on the same day, in the device's
+	 * time zone, gives the same row, and the choice moves on at midnight. With an empty table the
+	 * cursor comes back empty instead of throwing.
+	 */
 	public Cursor getWordOfTheDay() {
-		// Draws an id from 0 to count-1, which matches the seeded ids: with 10 rows, nextInt(10)
-		// gives 0 to 9. With an empty table, nextInt(0) throws IllegalArgumentException.
+		int total = totalNoOfRow();
+		if (total == 0) {
+			Cursor cursor = emptyCursor();
+			cursor.moveToFirst();
+			return cursor;
+		}
+		// Seeded from the date, so the draw repeats until the day changes. The id still lies in
+		// 0 to total-1, which matches the seeded ids: with 10 rows it is one of 0 to 9.
+		Random random = new Random(daySeed(Calendar.getInstance()));
 		Cursor cursor = db.query("hindi", null,
 				"_id = ? ",
-				new String[] { String.valueOf(new Random()
-						.nextInt(totalNoOfRow())) }, null, null, null);
+				new String[] { String.valueOf(random.nextInt(total)) }, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
 	}
 
 	public int totalNoOfRow() {
-		Cursor c = db.query("hindi", null, null, null, null,
-				null, null);
-		// Counts by fetching every row, and closes the cursor before returning.
-		int i = c.getCount();
+		// Lets the database count instead of fetching every row, and closes the cursor before
+		// returning.
+		Cursor c = db.rawQuery("select count(*) from hindi", null);
+		int i = 0;
+		if (c.moveToFirst())
+			i = c.getInt(0);
 		c.close();
 		return i;
 	}
 
+	/**
+	 * Returns four different words, or every word when the table holds fewer than four. Rows come
+	 * back in the order they were drawn, so their order is random as well.
+	 */
 	public Cursor getRandomWords() {
-		// Needs at least four rows: each loop redraws until its value differs from the earlier
-		// ones, so with fewer ids a loop never ends. With exactly four rows, the result is all of
-		// them.
-		int totalNoOfRow = totalNoOfRow();
-		Random random = new Random();
-		int r_1 = random.nextInt(totalNoOfRow);
-		int r_2 = random.nextInt(totalNoOfRow);
-		while (r_1 == r_2) {
-			r_2 = random.nextInt(totalNoOfRow);
-		}
-		int r_3 = random.nextInt(totalNoOfRow);
-		while (r_1 == r_3 || r_2 == r_3) {
-			r_3 = random.nextInt(totalNoOfRow);
-		}
-		int r_4 = random.nextInt(totalNoOfRow);
-		while (r_1 == r_4 || r_2 == r_4 || r_3 == r_4) {
-			r_4 = random.nextInt(totalNoOfRow);
-		}
-		// Rows come back in the order the query yields, not the order the ids were drawn.
+		return getRandomWords(4);
+	}
+
+	/**
+	 * Returns count different words drawn at random, in the order they were drawn. A count larger
+	 * than the table gives every row once; a count of zero or less, or an empty table, gives an
+	 * empty cursor. The cursor comes back moved to its first row.
+	 */
+	public Cursor getRandomWords(int count) {
+		int[] ids = drawDistinctIds(count, totalNoOfRow(), new Random());
+		if (ids.length == 0) {
+			Cursor cursor = emptyCursor();
+			cursor.moveToFirst();
+			return cursor;
+		}
+		return queryInDrawOrder(ids);
+	}
+
+	/**
+	 * Draws min(count, total) different ids from 0 to total-1 by a partial Fisher-Yates shuffle.
+	 * Only the swapped positions are remembered in a map, so the cost grows with count and not
+	 * with the table, and every draw takes exactly one random number, with no retries.
+	 */
+	private static int[] drawDistinctIds(int count, int total, Random random) {
+		int n = Math.max(0, Math.min(count, total));
+		int[] ids = new int[n];
+		// A position missing from the map still holds its own index.
+		Map<Integer, Integer> swapped = new HashMap<Integer, Integer>();
+		for (int i = 0; i < n; i++) {
+			int j = i + random.nextInt(total - i);
+			Integer atJ = swapped.get(j);
+			Integer atI = swapped.get(i);
+			ids[i] = atJ != null ? atJ : j;
+			swapped.put(j, atI != null ? atI : i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Fetches the rows with the given ids, sorted by their position in ids, since the database
+	 * would otherwise return them in its own order. Example: ids 7, 2, 9, 4 come back as rows 7,
+	 * 2, 9, 4.
+	 */
+	private Cursor queryInDrawOrder(int[] ids) {
+		StringBuilder in = new StringBuilder();
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				in.append(", ");
+			in.append(ids[i]);
+			order.append(" when ").append(ids[i]).append(" then ").append(i);
+		}
 		Cursor cursor = db.rawQuery("select * from " + "hindi"
-				+ " WHERE _id = " + r_1 + " or _id = " + r_2
-				+ " or _id = " + r_3 + " or _id = " + r_4, null);
+				+ " WHERE _id in (" + in + ") order by case _id" + order
+				+ " end", null);
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -247,4 +302,18 @@
 				"favourite" + " = ?", new String[] { "1" }, null,
 				null, null);
 	}
+
+	/**
+	 * Turns a date into a seed that is the same for every moment of that day and differs from day
+	 * to day, also across a change of year, since DAY_OF_YEAR stays below 1000.
+	 */
+	private static long daySeed(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000L
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** A cursor over the hindi table with no rows, for draws that have nothing to return. */
+	private Cursor emptyCursor() {
+		return db.query("hindi", null, "0", null, null, null, null);
+	}
 }
